The help screen repeats the same "check the connection, open a store listing, or show the 'Internet not present' toast" flow in both of its tap handlers. It also spells out the tablet and phone variants of each analytics name twice, and the connectivity check fetches the same network info over and over in a chain that ends in two branches both returning false. This makes the screen hard to read and easy to let drift apart. Collapse the repetition so each behaviour is written once. Taps, toasts, opened listings, event labels and page-view names must stay exactly as they are.

Today the two click listeners in onCreate are near copies of each other. Each one calls isInternetOn with the application context. If that returns true, it builds an ACTION_VIEW intent for an https store URL and starts it. Otherwise it shows a short toast reading "Internet not present". The only differences are the URL and that the download listener records an event first. The favista listener's own comment admits it "uses the same check and intent as the download view". Any later change to the message, or to how the listing is opened, has to be made twice and can easily be made once.

The event tracking repeats in a second way. The download listener asks GeneralUtils whether the device is a tablet and then calls trackEvent with one of two literal labels, "Tab_download_favista_real_estate_app" or "download_favista_real_estate_app". onResume makes the same split for trackPageView, choosing between "/Tab_Garrirex_Info_screen" and "/Garrirex_Info_screen". In both places the tablet variant is the phone variant with "Tab_" in front of the name. That prefix is the single fact being encoded, and writing it as a small method that returns "Tab_" or an empty string removes both if/else pairs.

isInternetOn is the third spot. Its condition calls getNetworkInfo four times for the first branch and four more for the else-if, and each call is null-checked before getState. The else-if returns false and so does the fall-through, so the second branch adds nothing. The whole method amounts to "mobile is CONNECTED, or Wi-Fi is CONNECTED". I want to fetch each NetworkInfo once and pass it to a tiny predicate. That predicate treats null as not connected and otherwise compares the state with CONNECTED. Importing NetworkInfo lets me drop the fully qualified android.net.NetworkInfo spellings. The Javadoc and the inline comment about later branches and null checks need rewording so they describe the new shape. isInternetOn keeps its name, package visibility and signature.

For the listeners, I'll add one private method that takes the store URL and an optional event label. It shows the toast and returns when there is no connection. Otherwise it tracks the event if a label was given, then starts the ACTION_VIEW intent. The download listener passes the phone label "download_favista_real_estate_app", and the method prepends the tablet prefix, so the recorded label is identical to today's on both device kinds. The favista listener passes null, which keeps the rule that only the download tap records an event. The order is preserved: the event is tracked before startActivity, just as now.

I also considered making a single shared OnClickListener that switches on the view id. But that puts the URLs and labels into a switch that is no shorter, and it moves the distinction away from the view it belongs to. A plain helper called from each existing anonymous listener is smaller and leaves the listener wiring where readers expect it.

The toast used Garrirex_Help.this inside the anonymous classes. Inside an instance method of the activity, this is the same object, so the toast's context does not change. The same holds for isTablet, which was called with Garrirex_Help.this in the listener and with this in onResume. The new prefix helper uses this for both. The comment in onCreate about the download handler relying on tracker without a null check stays true, because the helper is only reachable after onCreate has assigned tracker. onResume keeps its own tracker null check.

Concrete cases help to check equivalence. Take a tablet with Wi-Fi CONNECTED and no mobile radio, so getNetworkInfo for TYPE_MOBILE returns null. Tapping download currently skips mobile because of the null guard, sees Wi-Fi CONNECTED, tracks "Tab_download_favista_real_estate_app" and opens the com.favista.mobile listing. Afterwards, the predicate gives false for the null mobile info and true for Wi-Fi. The prefix helper returns "Tab_", the label becomes "Tab_" plus "download_favista_real_estate_app", which is the same string, and the same URL opens.

Take a phone whose mobile network is DISCONNECTED and whose Wi-Fi is CONNECTING. Today the first condition fails, the else-if matches on mobile DISCONNECTED and returns false, and tapping the favista logo shows "Internet not present". Afterwards, both predicates are false and the method returns false, so the same toast appears. When the same phone resumes the screen, the page view is "/" plus an empty prefix plus "Garrirex_Info_screen", giving "/Garrirex_Info_screen" as before.

The other edge cases are states like SUSPENDED or UNKNOWN on both networks. They fell through to the final return false before, and they fail the CONNECTED comparison now, so the result is still false. Fetching each network's info once instead of up to four times also removes the odd chance of the value changing between the null check and the getState call.

Nothing outside this class should need to change. The home screen still starts it by class, and its test only asserts that the help button opens this activity. A focused test for this screen should pin the exact event labels for tablet and phone, assert that the favista tap records no event, and check that the toast text and the two URLs are unchanged when connectivity is absent or present.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,25 +61,9 @@
 			public void onClick(View v) {
 				// Connectivity is checked on every tap; with no connected mobile or Wi-Fi network
 				// nothing is opened or logged.
-				if (isInternetOn(getApplicationContext())) {
-
-					if (GeneralUtils.getInstance().isTablet(Garrirex_Help.this)) {
-						tracker.trackEvent("major", "click",
-								"Tab_download_favista_real_estate_app", 1);
-					} else {
-						tracker.trackEvent("major", "click",
-								"download_favista_real_estate_app", 1);
-					}
-					// ACTION_VIEW on an https store URL lets the system choose the app that opens
-					// it.
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=com.favista.mobile"));
-					startActivity(intent);
-				} else {
-					Toast.makeText(Garrirex_Help.this, "Internet not present",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				openStoreListing(
+						"https://play.google.com/store/apps/details?id=com.favista.mobile",
+						"download_favista_real_estate_app");
 			}
 		});
 
@@ -86,40 +71,32 @@
 		favista.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isInternetOn(getApplicationContext())) {
-					// Uses the same check and intent as the download view but opens a different
-					// package listing and logs no event.
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=com.favista.realestate"));
-					startActivity(intent);
-				} else {
-					Toast.makeText(Garrirex_Help.this, "Internet not present",
-							Toast.LENGTH_SHORT).show();
-				}
+				// Same check and intent as the download view, but a different package listing and
+				// no event.
+				openStoreListing(
+						"https://play.google.com/store/apps/details?id=com.favista.realestate",
+						null);
 			}
 		});
 	}
 
 	/**
-	 * Only the mobile and Wi-Fi networks are checked. Both later branches return false, so only a
-	 * CONNECTED state on either network gives true.
+	 * Only the mobile and Wi-Fi networks are checked, and only a CONNECTED state on either network
+	 * gives true.
 	 */
 	boolean isInternetOn(Context pContext) {
 
-		// Each network's info is null-checked before getState, since a device without that network
-		// type returns null for it.
 		ConnectivityManager connec = (ConnectivityManager) pContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// ARE WE CONNECTED TO THE NET
-		if (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTED
-				|| connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTED) {
-			return true;
-		} else if (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.DISCONNECTED
-				|| connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.DISCONNECTED) {
-			return false;
-		}
-		return false;
+		return isConnected(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+				|| isConnected(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+	}
+
+	// A device without a network type returns null info for it, which counts as not connected.
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	@Override
@@ -129,12 +106,32 @@
 		// A tablet adds the "Tab_" prefix, giving "/Tab_Garrirex_Info_screen" instead of
 		// "/Garrirex_Info_screen".
 		if (tracker != null) {
-			if (GeneralUtils.getInstance().isTablet(this)) {
-				tracker.trackPageView("/Tab_Garrirex_Info_screen");
-			} else {
-				tracker.trackPageView("/Garrirex_Info_screen");
-			}
+			tracker.trackPageView("/" + tabletPrefix() + "Garrirex_Info_screen");
 		}
 
 	}
+
+	/**
+	 * Opens a store listing through the system when isInternetOn reports a connection, otherwise
+	 * shows a short toast. A non-null event label is tracked, with the tablet prefix, before the
+	 * listing opens; with no connection nothing is opened or logged.
+	 */
+	private void openStoreListing(String url, String eventLabel) {
+		if (!isInternetOn(getApplicationContext())) {
+			Toast.makeText(this, "Internet not present", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (eventLabel != null) {
+			tracker.trackEvent("major", "click", tabletPrefix() + eventLabel, 1);
+		}
+		// ACTION_VIEW on an https store URL lets the system choose the app that opens it.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+
+	// Analytics names on a tablet carry a "Tab_" prefix.
+	private String tabletPrefix() {
+		return GeneralUtils.getInstance().isTablet(this) ? "Tab_" : "";
+	}
 }
